UpdatableObjectAccessor gives back only the current value of a field, so nobody can tell whether that value was imported with the row, supplied by the default, or set by a later step. An imported 0 and a default 0 look identical. Callers should be able to ask the accessor where its current value comes from, at any moment, including after a replacement or a rollback. A null current value must be reported as having no origin, never as imported or defaulted. The values themselves, the fallback to the default and the existing methods must behave exactly as today.

The accessor merges several sources into one slot. setImportedValue stores the imported value and then sets currentValue to it, or to defaultValue when it is null. setCurrentValue applies the same fallback to whatever it is handed. rollbackToDatabaseValue copies importedValue back. After any of these, get returns currentValue and nothing else, so the decision about which source won is made inside the class and then thrown away.

That loss matters because a default is not the same fact as a value the row really carried. Take a default of 0. If the row brings 0, currentValue is 0; if the row brings null, currentValue is also 0. Today get returns 0 in both cases and there is no second question to ask. With the origin kept alongside the value, get still returns 0 both times, but the first case answers IMPORTED and the second answers DEFAULT.

I could try to work the answer out on demand, by comparing currentValue with importedValue and defaultValue. That fails on exactly the interesting case: when the imported value, the default and a later replacement are all 0, every comparison succeeds and the result depends only on the order of the checks. The origin is known for certain only at the moment of assignment, so that is where I record it, in a field written next to each assignment of currentValue.

A simple boolean for "default used" would be smaller, but it would leave imported and replaced values indistinguishable, and the class already has separate entry points for those two. An enum with IMPORTED, DEFAULT, MODIFIED and NONE follows the entry points directly. I nest it in the accessor, because it describes this class's state and has no meaning elsewhere, and make it public along with its getter, since AggregationWrapper lives in another package and already creates and fills these accessors.

NONE deserves a firm rule: it is the origin exactly when the current value is null. A null import with no default, a null replacement with no default, a rollback to a null import, and a freshly constructed accessor all end up there. I considered calling a null import IMPORTED, on the grounds that the row was read, but then a reader would have to check the value as well before trusting the answer. Tying NONE to null keeps both answers consistent with no extra check, and it makes the field's initial value obvious.

The two setters share the same fallback, so they should share the same rule for the origin. A small private helper takes the value being applied and the origin it would have if it is not null; for null it answers DEFAULT when defaultValue exists and NONE otherwise. The setters keep their existing assignment expressions untouched, which means the value they produce cannot shift. Only the origin is written after them.

The rollback must not use that helper. It restores the imported value as it is, without the default. With an imported null and a default of 0, the current value starts at 0 with origin DEFAULT, and after the rollback it is null. Running the helper there would answer DEFAULT for a null value, which is wrong. So the rollback picks between NONE and IMPORTED by looking at importedValue alone, and its comment gains a line saying so.

MODIFIED means that a non-null value came in through setCurrentValue, even if it equals the imported one. Suppressing it for equal values would bring back the comparison I just rejected, and it would hide that a step did assign something. One consequence is worth writing down: TranspositionContainer passes a default it fetched itself to setCurrentValue. From the accessor's side that is an explicit assignment, so it reports MODIFIED. Only this accessor's own fallback counts as DEFAULT, and the enum's documentation says that.

Existing callers should notice nothing. The constructors, the setters, get and the rollback keep their signatures, and the values they set or return are computed by the same expressions as before. The accessor is probably reused from row to row, given that the header speaks of seeding both values at the start of each row; since setImportedValue always overwrites the origin as well, a MODIFIED left from one row cannot leak into the next.

Tests should pin the origin together with the value, not alone. With a default of 0: import 5 gives 5 and IMPORTED, import null gives 0 and DEFAULT, setting 7 gives 7 and MODIFIED, setting null gives 0 and DEFAULT, and a rollback after a null import gives null and NONE. Without a default, importing or setting null gives null and NONE. I would also import 0 against a default of 0 and expect IMPORTED, because that is the case any comparison-based shortcut would be tempted to get wrong.

@@ -4,7 +4,8 @@
  * value, and rollbackToDatabaseValue puts the imported value back. A null current value falls back
  * to defaultValue. When a row brings no value, a default exists and the stream field's main
  * operation targets InstrumentTypogenType.LINK_VALUE, the typogen type id and the instrument code
- * are recorded in the default value handler.
+ * are recorded in the default value handler. Each change of the current value also records its
+ * origin (imported, default, modified or none), which getCurrentValueOrigin returns.
  */
 package com.brabetor.di.engine.transcos;
 
@@ -31,7 +32,31 @@
 
 public class UpdatableObjectAccessor implements Accessor {
 
+    /**
+     * Where the current value of the accessor comes from.
+     */
+    public enum ValueOrigin {
+        /**
+         * The current value is null.
+         */
+        NONE,
+        /**
+         * The current value was brought by the row, or restored by a rollback.
+         */
+        IMPORTED,
+        /**
+         * A null value was replaced by the default value of this accessor. A default that a caller
+         * passes itself to setCurrentValue is MODIFIED.
+         */
+        DEFAULT,
+        /**
+         * A non-null value was given to setCurrentValue, even if it equals the imported one.
+         */
+        MODIFIED
+    }
+
     private Object currentValue;
+    private ValueOrigin currentValueOrigin = ValueOrigin.NONE;
     private final Object defaultValue;
     private final FollowupHandler followupHandler;
     private final StreamField streamField;
@@ -65,6 +90,7 @@
         }
         this.importedValue = importedValue;
         this.currentValue = importedValue == null ? defaultValue : importedValue;
+        this.currentValueOrigin = resolveOrigin(importedValue, ValueOrigin.IMPORTED);
     }
 
     private void addTransformationDefaultValueFields(TransformationsContext transformationsContext) {
@@ -103,11 +129,29 @@
 
     public void setCurrentValue(Object currentValue) {
         this.currentValue = currentValue == null ? defaultValue : currentValue;
+        this.currentValueOrigin = resolveOrigin(currentValue, ValueOrigin.MODIFIED);
+    }
+
+    /**
+     * Gives the origin of a value that falls back to the default when it is null.
+     */
+    private ValueOrigin resolveOrigin(Object value, ValueOrigin originWhenPresent) {
+        if (value != null) {
+            return originWhenPresent;
+        }
+        return defaultValue == null ? ValueOrigin.NONE : ValueOrigin.DEFAULT;
     }
 
     @Override
     public Object get() {
         return currentValue;
+    }
+
+    /**
+     * Tells where the value returned by get() comes from. It is NONE exactly when that value is null.
+     */
+    public ValueOrigin getCurrentValueOrigin() {
+        return currentValueOrigin;
     }
 
     /**
@@ -121,10 +165,11 @@
 
     /**
      * Restores the imported value as it is, not the default: with an imported null and a default
-     * of 0, the current value goes from 0 back to null.
+     * of 0, the current value goes from 0 back to null, and its origin from DEFAULT to NONE.
      */
     void rollbackToDatabaseValue() {
         currentValue = importedValue;
+        currentValueOrigin = importedValue == null ? ValueOrigin.NONE : ValueOrigin.IMPORTED;
     }
 
 
